In edit mode the inbox cell only reacts to taps that land exactly on the small checkbox. A tap anywhere else on the row still goes to whatever click listener the list set, which usually opens the item, even though the user is selecting. Setting the checked state from code also fires the checked-changed callback, so binding a recycled cell reports a "change" the user never made. In edit mode a tap on any part of the row should toggle selection. Outside edit mode, row clicks should behave as before. Only real user toggles should reach the callback.

Today the cell keeps two flags, `editing` and `checked`, and a `CheckBox` it finds in `onFinishInflate`. `setEditing` only shows or hides that checkbox. It does nothing about clicks on the row itself, so whatever click listener the list put on the cell keeps firing while the user is selecting. The only way to select is to hit the checkbox exactly. That is a small target, and tapping beside it does the opposite of what the user means.

The second problem sits in `setChecked`. It stores the value and then calls `checkbox.setChecked(checked)`. The comment there already says what follows. `CompoundButton` calls its change listener whenever the value really changes. The listener then writes `checked` again and calls `callback.onCheckedChanged(isChecked)`. So a programmatic set looks exactly like a tap to the callback. Take a list that binds a recycled cell with `setChecked(true)` where the checkbox was unchecked. The callback receives `true` during binding. If that callback updates the selection model, it is reacting to its own write. The behaviour is also uneven: when the checkbox already holds the value, nothing is reported. So callers cannot even count on the notification.

For the second problem I want a flag that is true only while `setChecked` pushes a value into the checkbox. The listener still writes `checked` every time, so the field stays correct. It only calls the callback when the flag is false. I wrap the `checkbox.setChecked` call in try/finally. That way an exception thrown from a listener further down cannot leave the flag stuck at true and silence all later taps. Another option is to remove the listener, set the value, and put the listener back. That works too, but it means rebuilding or keeping the anonymous listener just for this. A boolean is simpler and matches how the class already tracks state in plain fields.

For the row taps, the cell has to decide where a click goes, because the list sets its listener from outside through the ordinary `setOnClickListener`. I override `setOnClickListener` so it only stores the outer listener. Once the view is inflated, the cell installs its own listener through `super.setOnClickListener`. That listener toggles the checkbox while `editing` is true. Otherwise it forwards the click to the stored outer listener. Using `checkbox.toggle()` sends a row tap through exactly the same path as a tap on the checkbox. The checkbox listener updates `checked`, and because the guard flag is false, the callback receives the new value. Both kinds of user tap therefore report the same way. The other obvious choice is to make the checkbox fill the row. That would change the layout, which this class does not own.

Installing the internal listener has a side effect I need to undo. View's `setOnClickListener` makes the view clickable. Before this change a cell with no outer listener was not clickable, so it showed no press feedback and did not take the touch. A small helper sets clickable to `editing || rowClickListener != null`. I call it after installing the internal listener, from the overridden `setOnClickListener`, and at the end of `setEditing`. A cell that is not editing and has no outer listener stays non-clickable, as it is now. Entering edit mode makes the row clickable so it can toggle.

Timing needs some care. The view constructor calls `setOnClickListener` when the layout declares `android:onClick`, and that happens before `onFinishInflate`. My override only stores the listener and updates clickable. Both are safe during construction, and the stored listener is picked up once the internal one is installed. The toggle path checks `checkbox != null` as well as `editing`. A cell without the checkbox therefore falls through to the outer listener instead of throwing. The rest of the existing contract stays as it is: `setEditing` and `setChecked` still use the checkbox without a guard, so the cell still has to come from a layout that holds it.

Taps directly on the checkbox keep working as before. The child consumes the touch, so the row's click listener does not also fire. Without that, a single tap would toggle twice. Leaving edit mode does not clear the selection. Nobody asked for that, and the list may want to read `isChecked` after switching modes. `isEditing` and `isChecked` do not change.

Here is an example. Take a cell in edit mode with an unchecked checkbox and a callback set. A tap on the text area does nothing today apart from running the outer listener, and `checked` stays false. After the change, the same tap toggles the checkbox: `checked` becomes true and the callback receives `true`, while the outer listener is not called. In the same state, `setChecked(true)` today leaves `checked` true and sends `true` to the callback. After the change `checked` is still true, but the callback is not called. The same cell outside edit mode, with an outer listener, sends a tap to that listener in both versions.

The comments need updating. The one in `setChecked` claims the change listener also notifies the callback, which will no longer be true. The one in `setupCheckboxButton` says every change is forwarded, and it now has to say that only taps are. The new field gets a short comment saying it exists to separate programmatic changes from taps. I also need an import for `View`, which the anonymous click listener's `onClick` signature uses.

A test should pin down four things. First, `setChecked` updates `isChecked` and the checkbox without calling the callback. Second, a `performClick` on the cell in edit mode flips `isChecked` and calls the callback once with the new value, and does not call the outer listener. Third, the same click outside edit mode reaches the outer listener and leaves `checked` alone. Fourth, a cell with no outer listener is clickable only while editing. A check that a listener thrown from inside `setChecked` does not disable later tap notifications would cover the try/finally.

Callers that relied on `setChecked` echoing into the callback will no longer get that echo. That is the point of the change, and they should update their model where they call `setChecked` instead. Any remaining adapter code that counts on the echo probably needs to be checked when this goes in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
     private CheckBox checkbox;
     private EditableCell.OnCheckedChanged callback;
 
+    // Set while setChecked pushes a value into the checkbox, so the listener can tell a
+    // programmatic change from a tap and keep it away from the callback.
+    private boolean updatingCheckbox;
+
+    // Click listener set from outside; it only receives clicks while the cell is not editing.
+    @Nullable
+    private OnClickListener rowClickListener;
+
     public InboxCell(Context context) {
         super(context);
     }
@@ -46,6 +55,7 @@
 
         checkbox = findViewById(R.id.checkbox);
         setupCheckboxButton();
+        setupRowClick();
     }
 
     @Override
@@ -57,6 +67,7 @@
         } else {
             checkbox.setVisibility(GONE);
         }
+        updateClickable();
     }
 
     @Override
@@ -67,9 +78,14 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // CompoundButton calls its change listener when the value actually changes, so this call
-        // also sets checked again through the listener and notifies the callback.
-        checkbox.setChecked(checked);
+        // CompoundButton calls its change listener when the value actually changes; the flag keeps
+        // that call from reaching the callback, so only taps are reported.
+        updatingCheckbox = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            updatingCheckbox = false;
+        }
     }
 
     @Override
@@ -82,20 +98,47 @@
         this.callback = onCheckedChanged;
     }
 
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        // The cell keeps its own listener installed; the outer one is called from it.
+        this.rowClickListener = listener;
+        updateClickable();
+    }
+
     private void setupCheckboxButton() {
         if (checkbox != null) {
-            // The listener keeps the checked field in step with taps and forwards the new value;
-            // when no callback is set, the change is only stored.
+            // The listener keeps the checked field in step with taps and with setChecked, but only
+            // forwards taps; when no callback is set, the change is only stored.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     checked = isChecked;
 
-                    if (callback != null) {
+                    if (callback != null && !updatingCheckbox) {
                         callback.onCheckedChanged(isChecked);
                     }
                 }
             });
         }
     }
+
+    private void setupRowClick() {
+        // The cell always owns its click listener: while editing a tap anywhere on the row toggles
+        // the checkbox, otherwise the tap goes to the listener set from outside.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editing && checkbox != null) {
+                    checkbox.toggle();
+                } else if (rowClickListener != null) {
+                    rowClickListener.onClick(view);
+                }
+            }
+        });
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(editing || rowClickListener != null);
+    }
 }
